Everything this class asks of the conference server is passed to the engine and then forgotten. If the connection drops and the engine gets back into the same conference, nothing here can say whether the microphone was muted, which cameras were off, which permissions were applied for, or what was being shared or streamed live. Each screen would have to repeat its own part.

We want one call that asks again for whatever still stands. Anything released, stopped, ended by the server or left behind with the conference must not come back. Existing calls should send what they send today.

Most methods here are a thin pass to the engine. `setMuteMicrophone` hands its boolean to `MuteMicrophone`, `startShare` hands the type's name to `StartShare`, and `applyPermission` hands an int to `ApplyPermission`. Nothing is stored on the way. That is fine while the connection holds, but after a drop there is no place in the client that knows the full set of things the user had switched on.

The knowledge is spread over the callers. The item menu in the client list applies for and releases the speak permission and starts the live stream, while other screens deal with their own requests. To recover from a drop, each of them would have to hold its own copy of what it last asked and learn about the reconnect. This class sees every such request, so it is the natural place to remember them.

Not every request should be repeated, so I first need a line between kinds. Muting, disabling a camera, applying for a permission, sharing and going live all describe a state that this client wants until it says otherwise. Kicking a client or granting a permission is a single act, and repeating it later would be wrong. Turning a page with `activePage` is also out: the others may have moved on while this client was away, and a repeat would pull them back to an old page.

The chair is a deliberate omission as well. `applyChair` takes the conference's password, and I do not want this class to hold on to that only for convenience. A user who was chair through that call applies again by hand. A permission that the chair hands out without an application is not remembered either, because this client never asked for it.

For the storage I considered a map from a key to a `Runnable`, which would be shorter. It hides what is remembered, though, and the order of repeating would follow whatever the user happened to press last. Order matters here: the microphone and camera choices have to go out before the permissions, otherwise a muted user might be heard for a moment once speaking is allowed again. Plain fields, one per kind, make a fixed order easy to read.

The microphone field is a `Boolean` that starts as null, because "never chosen" differs from "chosen as unmuted". With a primitive, a reconnect would send `MuteMicrophone(false)` for a user who never touched the switch. The cameras need a map from video id to the last value, since one client may have more than one. I keep false as well as true, because the last choice is what should hold whatever the engine's own default is after a reconnect.

The live stream needs the most care. `liveVd` receives a `Context`, very likely from a screen, and keeping that in a static field would keep the screen alive. I store the application context and use it only for the repeat; the first start still passes the caller's own context to `KhbAgent`, exactly as now. The live type and address are read again at the repeat, so a setting changed in the meantime takes effect then. That seems the better result, since the old address may no longer be the right one.

Take a user who calls `setMuteMicrophone(true)`, then `setCameraEnable("v1", true)`, then applies for `PERMISSION_TYPE_SPEAK`. Today the engine gets three calls, and after a reconnect this class has nothing left to offer. With the new lines the engine gets the same three calls at first, and `resendStandingRequests` then sends `MuteMicrophone(true)`, `SetVideoDisable("v1", true)` and the speak application, in that order, even if the user had applied before muting.

Take next `liveVd` with client 7, video "v1" and a size of 640 by 360. If the connection drops while it runs, the repeat calls `StartLive` with 7, "v1", 640 and 360 and with the type and address as they are at that moment. If `stopLiveVd` came first, the record is empty and no live is started. The `confId` parameter goes unused today and stays so, because the repeat is meant for the same conference only.

Requests can also end without this client asking. A chair may refuse or withdraw a permission, and the server may end a share or a live stream. If the record ignored that, a reconnect would apply again for something just refused. So there has to be a way for the conference callbacks to drop a permission, the share or the live stream from the record without sending anything. The release and stop methods can use the same small methods before they tell the engine, which keeps a single way of forgetting.

Leaving the conference has to empty the whole record, or the next conference would inherit a share or a speak application from the last one. `exitConf` is where that belongs, and the base activity already goes through it. A client that is kicked out may well not pass through `exitConf`, so the method that clears everything is public too and can be called when the conference ends from the other side.

The callbacks probably arrive on a thread other than the one the screens use, so the record is guarded by a lock. I do not hold that lock while calling the engine, since an engine call that waits for a callback could then block for good. The repeat therefore copies the record under the lock and sends from the copy. It also calls the engine directly rather than through the public methods, because those would write an entry back that a callback had just dropped. A release made from another thread in the middle of a repeat can still cross it; calling the repeat from the thread the screens use avoids that.

The order inside each method matters in a similar way. The record changes first and the engine is told second. If a refusal comes back very quickly, it finds the entry already there and removes it; the other way round, the refusal could pass first and the entry would be written after it and stay. For the callers the engine calls themselves are the same, with the same arguments, so no screen has to change for what it does now.

What remains is to call the repeat from the callback that reports a reconnect, and the matching ones from those that report a refusal or an end. It also has to be checked that client and video ids survive a reconnect, because the repeat reuses them as they were. A test with a recording engine should pin the order of the repeat, that an untouched microphone sends nothing, that a second choice for a camera replaces the first, that released, stopped and dropped requests stay away, and that nothing is sent after `exitConf` beyond the exit itself.

@@ -15,10 +15,19 @@
 import com.fenronix.xview.utils.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会议指令: everything this client asks of the conference server goes out here, through the
  * engine. Answers come back through the conference callbacks.
+ * <p>
+ * Requests that stand until they are withdrawn (microphone, cameras, permissions, share, live) are
+ * remembered, so that {@link #resendStandingRequests()} can ask for them again after a reconnect.
  */
 public class InstructManager {
     /** 横屏采集 */
@@ -27,12 +36,80 @@
     /** Capture sizes of the encode levels 0 to 4: 90P, 180P, 360P, 540P, 720P. */
     private static final int[][] LEVEL_SIZES = {{160, 90}, {320, 180}, {640, 360}, {960, 540}, {1280, 720}};
 
+    /** Guards the standing requests: the screens make them, the conference callbacks may end them. */
+    private static final Object STANDING_LOCK = new Object();
+    /** Last microphone choice, null while none has been made */
+    private static Boolean standingMute;
+    /** Last choice per camera: video id to disabled */
+    private static final Map<String, Boolean> standingCameras = new LinkedHashMap<>();
+    private static final Set<PermissionTypeEnum> standingPermissions = new LinkedHashSet<>();
+    private static DataTypeEnum standingShare;
+    private static LiveRequest standingLive;
+
+    /** What is needed to start the same live again; context is the application's, never a screen's. */
+    private static class LiveRequest {
+        final Context context;
+        final long clientId;
+        final String vdId;
+        final int width;
+        final int height;
+
+        LiveRequest(Context context, long clientId, String vdId, int width, int height) {
+            this.context = context;
+            this.clientId = clientId;
+            this.vdId = vdId;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private static ConfRequest engine() {
         return ConfRequest.getInstance();
     }
 
     public static void exitConf() {
+        forgetStandingRequests();
         engine().ExitConf();
+    }
+
+    /**
+     * 重连后重发: asks again for everything that still stands, once the engine is back in the same
+     * conference. Microphone and cameras go first, so that nobody is heard or seen against their choice
+     * when the permissions return. The chair is not applied for again: its password is not kept.
+     */
+    public static void resendStandingRequests() {
+        Boolean mute;
+        Map<String, Boolean> cameras;
+        List<PermissionTypeEnum> permissions;
+        DataTypeEnum share;
+        LiveRequest live;
+        synchronized (STANDING_LOCK) {
+            mute = standingMute;
+            cameras = new LinkedHashMap<>(standingCameras);
+            permissions = new ArrayList<>(standingPermissions);
+            share = standingShare;
+            live = standingLive;
+        }
+        if (mute != null) engine().MuteMicrophone(mute);
+        for (Map.Entry<String, Boolean> camera : cameras.entrySet()) {
+            engine().SetVideoDisable(camera.getKey(), camera.getValue());
+        }
+        for (PermissionTypeEnum type : permissions) {
+            engine().ApplyPermission(type.asInt());
+        }
+        if (share != null) engine().StartShare(share.name());
+        if (live != null) startLive(live.context, live);
+    }
+
+    /** Drops all standing requests without telling the server; also for a conference ended from outside. */
+    public static void forgetStandingRequests() {
+        synchronized (STANDING_LOCK) {
+            standingMute = null;
+            standingCameras.clear();
+            standingPermissions.clear();
+            standingShare = null;
+            standingLive = null;
+        }
     }
 
     /** 申请主席, with the conference's chair password */
@@ -79,11 +156,22 @@
     }
 
     public static void applyPermission(PermissionTypeEnum type) {
+        synchronized (STANDING_LOCK) {
+            standingPermissions.add(type);
+        }
         engine().ApplyPermission(type.asInt());
     }
 
     public static void releasePermission(PermissionTypeEnum type) {
+        forgetPermission(type);
         engine().ReleasePermission(type.asInt());
+    }
+
+    /** For the callbacks: the permission was refused or taken back, do not apply for it on a reconnect. */
+    public static void forgetPermission(PermissionTypeEnum type) {
+        synchronized (STANDING_LOCK) {
+            standingPermissions.remove(type);
+        }
     }
 
     public static void grantPermission(long clientId, PermissionTypeEnum type, PermissionStatusEnum status) {
@@ -95,30 +183,64 @@
     }
 
     public static void setCameraEnable(String vdId, boolean disable) {
+        synchronized (STANDING_LOCK) {
+            standingCameras.put(vdId, disable);
+        }
         engine().SetVideoDisable(vdId, disable);
     }
 
     /** true 静音 */
     public static void setMuteMicrophone(boolean mute) {
+        synchronized (STANDING_LOCK) {
+            standingMute = mute;
+        }
         engine().MuteMicrophone(mute);
     }
 
     /** 直播一路视频, with the live type set in SPUtil, to the live server KhbAgent knows. */
     public static void liveVd(Context context, long clientId, long confId, String vdId, int width, int height) {
-        engine().StartLive(clientId, vdId, width, height, SPUtil.getLiveType(context.getApplicationContext()),
+        LiveRequest live = new LiveRequest(context.getApplicationContext(), clientId, vdId, width, height);
+        synchronized (STANDING_LOCK) {
+            standingLive = live;
+        }
+        startLive(context, live);
+    }
+
+    private static void startLive(Context context, LiveRequest live) {
+        engine().StartLive(live.clientId, live.vdId, live.width, live.height,
+                SPUtil.getLiveType(context.getApplicationContext()),
                 KhbAgent.getInstance(context).getLiveAddress());
     }
 
     public static void stopLiveVd() {
+        forgetLive();
         engine().StopLive();
     }
 
+    /** For the callbacks: the live has ended, do not start it again on a reconnect. */
+    public static void forgetLive() {
+        synchronized (STANDING_LOCK) {
+            standingLive = null;
+        }
+    }
+
     public static void startShare(DataTypeEnum type) {
+        synchronized (STANDING_LOCK) {
+            standingShare = type;
+        }
         engine().StartShare(type.name());
     }
 
     public static void stopShare() {
+        forgetShare();
         engine().StopShare();
+    }
+
+    /** For the callbacks: the share has ended, do not start it again on a reconnect. */
+    public static void forgetShare() {
+        synchronized (STANDING_LOCK) {
+            standingShare = null;
+        }
     }
 
     public static void activePage(long selfId, String wbId, int page) {
